The Content SDK says it can be initialised only once, but two threads calling init at the same moment can both get past the check. Each then builds its own API instance and neither gets an error. A thread that did not call init may also keep seeing the API as unset. Concurrent startup should behave like sequential startup.

Today `init` reads the static `contentApi`, throws `ExceptionInInitializerError` if it is already set, and otherwise assigns a fresh `ContentApiCalls` built with a new `RxSchedulerProvider`. Neither the method nor the field has any synchronisation. So the check and the assignment are not atomic, and the write gives no visibility guarantee to other threads.

Take two threads that both call `init()` at once. Under the present lines both can read `contentApi` as null. Both construct a `ContentApiCalls`, and the later assignment silently replaces the earlier one. Neither thread gets the exception, although the comment promises the first instance is kept for the whole process. Separately, if thread A finishes `init()` and thread B then calls `getRecommendationsV2`, B may still read a stale null and throw, because nothing publishes the write. With the new lines `init` is `static synchronized`, so B's `init` waits for A's. B then sees the non-null field and throws `ExceptionInInitializerError`, just as a sequential second call does. Making the field `volatile` guarantees that the static accessors on any thread see the instance once `init` has returned.

I could use double-checked locking or an `AtomicReference` with `compareAndSet`. But `init` runs once, so the cost of a lock is irrelevant. A plain synchronized method keeps the existing check-then-throw shape and the existing exception type. The accessors stay lock-free and only read the volatile field. I am deliberately not changing the exception type or adding null guards to the accessors. Callers may catch the current error, and calling before `init` still fails as the field comment says.

The javadoc on `init` and the comment above the check should say that concurrent calls are serialised. The field comment should say why the field is volatile. A test should start several threads that call `init()` behind a latch. It should assert that exactly one returns normally and the rest throw `ExceptionInInitializerError`.

@@ -19,8 +19,10 @@
 
     /**
      * Null until init runs. Every static call before init dereferences null and throws.
+     * Volatile so that the instance set by init on one thread is seen by calls made on any other
+     * thread.
      */
-    private static ContentApiCalls contentApi;
+    private static volatile ContentApiCalls contentApi;
 
     /**
      * Gets a Document by it's slug.
@@ -76,10 +78,13 @@
 
     /**
      * Initializes the Content API. This method must be called once, before other API calls.
+     * Concurrent calls are serialized; only the first one succeeds.
      */
-    public static void init() {
+    public static synchronized void init() {
         // A second init throws ExceptionInInitializerError instead of replacing contentApi. This
-        // keeps the first instance and its scheduler provider for the whole process.
+        // keeps the first instance and its scheduler provider for the whole process. The check and
+        // the assignment run under the class lock, so two threads calling init at the same time
+        // cannot both pass the check and each install their own instance.
         if (contentApi != null) {
             throw new ExceptionInInitializerError("Init method can be called only once");
         }
